When the server answers an alert request with several entries, getServerSysMessage only ever looks at the first one. If that entry is already stored, every other entry in the same reply is passed over, so a new notice, mail, workflow, task or share further down never reaches the user while the known one stays on top. Polling should find the first entry in each reply that is not stored yet, for all six alert kinds. Each call should still report at most one alert, and a poll that finds nothing new should return what it returns today.

The poll asks for six kinds of alert one after another, and each kind handles its reply the same way. It takes the array out of the reply, builds jarray from jarray1.getString(0), copies itemid and title into the model, and queries sysmessage for a row with that itemid and the kind's type. If the cursor is empty, the model gets status 1 and the type and goes to addMessage. Nothing in that sequence ever touches index 1 or beyond, and the comment on the first kind says so outright.

That is fine only if the server never returns more than one entry, or always puts the unseen one first. The reply is an array, so I can't assume the former, and the client knows nothing that guarantees the latter. Once the entry on top is stored, the check finds it on every later poll and the kind counts as having nothing new, however many unseen entries sit below it. They surface only if the server happens to move them to the top.

Take a postInfo reply whose Table1 holds itemid 41 and then itemid 42, where 41 is already stored with type 2 and 42 is not. Today the model gets itemid 41, the query for 41 and "2" finds a row, getCount() is not 0, and the poll moves on to the mail request. Item 42 is never compared with anything. The next poll with the same reply goes exactly the same way, so this is a standing gap rather than a delay of one round.

With the new lines the same reply is walked in order. Item 41 has a row, so the walk continues; item 42 has none, so the walk stops with index 1. The entry at index 1 is then read, the model gets itemid 42 and its own title, and because the index is not negative it gets status 1 and type 2 and is saved. On the following poll both items have rows, and only then does this kind give way to the next.

The walk belongs in one private method, findUnseenRow, which takes the array and the type and returns a position. The six checks differ only in the type literal, so repeating a loop in each of them would mean six copies of the same bookkeeping. What really differs between kinds is the field mapping: title for notices and tasks, mtitle for mail, wftiel for workflows, and the sender fields plus the collect flag for shares. That mapping stays where it is.

I considered folding the whole poll into one routine driven by a table of kinds. It would be shorter, but the mapping differences would have to turn into parameters or special cases, and the two share channels read "ds" instead of Table1. That is a much wider rewrite than the gap calls for, and it would put the order of the requests at risk for no benefit to the user.

Another way out would be to save every unseen entry of a reply in one go. The method returns a single SystemMessageModel, though, and its contract is the first alert not yet stored. MainActivity uses the title of that result, so alerts saved silently alongside it would probably never be announced on their own. One alert per call, with the rest picked up by later calls, keeps that contract.

The case with nothing new needs care because of that same caller. Today the result then has status 0 and type 0 but still carries an itemid and a title, taken from the first entry of the last reply checked. If I let the model keep the last entry walked, or skipped the mapping, MainActivity would see a different title. So when the walk returns -1, Math.max(unseen, 0) falls back to entry 0 and the mapping runs on it as before.

With 41 and 42 both stored, the walk returns -1, the fallback picks index 0, and the model holds 41 with its title. The present lines give exactly those two values. The condition unseen >= 0 is false, so nothing is saved. A reply with a single entry also behaves as it does now in both directions: index 0 if it is new, and -1 falling back to 0 if it is not.

An empty array with code 1 is the odd one. Today getString(0) throws there. The walk does nothing and returns -1, the fallback asks for index 0, and the same call throws in the same method. I leave that alone, since deciding that an empty array means no alerts would be a separate change. It does mean the fallback must not hide the situation by inventing an entry.

Entries below the first are now parsed, which brings one new way to fail: a later entry without a numeric itemid throws where it used to be ignored. A malformed first entry already does that today, and the entries of one reply probably share a shape, so I treat both alike rather than skip bad ones quietly. The method declares throws Exception because the calling code probably catches everything in one place; that still has to be confirmed before relying on it.

The query itself keeps its form. It selects on itemid and type with the same string arguments, only with Integer.toString(type) in place of the literals "2" to "5", "8" and "9", so a row that matches today still matches. Status plays no part in it, so an item that was read or hidden still counts as known. The present checks never close their cursor, and with one query per entry that would add up, so the walk reads the count and closes the cursor each time.

There is a visible effect on timing. A kind with five unseen entries now takes five calls to drain, and the kinds after it wait until then, where previously it blocked them for one call at most. That follows from reporting one alert per call in a fixed order, and I think it is right that a real backlog comes out in order. How long the wait lasts depends on how often the poll runs, which should be checked on the calling side.

A test should feed a reply with a stored first entry and an unseen second one, and expect the second with status 1 and the kind's type. It should do so for each of the six kinds, since the type passed to the walk and the type written to the model are separate literals that could drift apart. Two further cases matter: the all-stored reply must give the first entry's title with status 0, and two consecutive calls over two unseen entries must return them in reply order.

@@ -110,12 +110,37 @@
 		dBhelper.close();
 	}
 	/**
+	 * Walks the entries of one server reply in order and returns the index of the first whose
+	 * itemid has no sysmessage row of the given type, or -1 when all of them are stored. The
+	 * status is not looked at, so read and hidden rows count as stored too. Works on the db handle
+	 * the caller has opened and leaves it open.
+	 */
+	private int findUnseenRow(JSONArray rows,int type) throws Exception
+	{
+		for (int i = 0; i < rows.length(); i++) {
+			JSONObject row = new JSONObject(rows.getString(i));
+			int itemid=Integer.valueOf(row.get("itemid").toString());
+			Cursor cursor = dBhelper.db.query("sysmessage",
+					new String[] { "*" }, "itemid=? and type=?",
+					new String[] { Integer.toString(itemid),Integer.toString(type) }, null, null, null);
+			int count=cursor.getCount();
+			// One query runs per entry, so each cursor is released before the next one.
+			cursor.close();
+			if (count == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Asks the server for up to six alert kinds in a fixed order and returns the first one not yet
 	 * stored, after saving it with status 1. The kinds are postInfo (type 2), emailAlert (3),
 	 * waitWfAlert (4), myTaskAlert (5), ShareAlert channel 33 (8) and ShareAlert channel 34 (9).
+	 * All entries of a reply are considered, but each call reports one alert at most; further
+	 * unseen entries are left for later calls.
 	 * If every returned item is already stored, the result has status 0 and type 0 but may still
-	 * carry the itemid and title of the last item checked. If no kind returned code 1, the result
-	 * is a fresh model.
+	 * carry the itemid and title of the first entry in the last reply checked. If no kind returned
+	 * code 1, the result is a fresh model.
 	 */
 	public SystemMessageModel getServerSysMessage(Context ctx){
 		
@@ -153,19 +178,15 @@
 			JSONObject msg = (JSONObject) return_object.getJSONObject("message");
 			if (msg.getInt("code") == 1){
 				JSONArray jarray1 = new JSONObject(message).getJSONArray( "Table1");
-				// Only the first entry of Table1 is considered, so at most one item per alert kind
-				// is checked in each call.
-				JSONObject jarray = new JSONObject(jarray1.getString(0));
+				// Picks the first entry not stored yet. When all are stored, the first entry still
+				// fills itemid and title, so the result of an idle poll carries them.
+				int unseen=findUnseenRow(jarray1, 2);
+				JSONObject jarray = new JSONObject(jarray1.getString(Math.max(unseen, 0)));
 				model.itemid=Integer.valueOf(jarray.get("itemid").toString());
 				model.title=jarray.get("title").toString();
-				Cursor cursor = dBhelper.db.query("sysmessage",
-						new String[] { "*" }, "itemid=? and type=?",
-						new String[] { Integer.toString(model.itemid),"2" }, null, null, null);
-				cursor.getCount();
-				// No row with this itemid and type 2 means the alert is new. In that case it is
-				// stored as unread and returned right away, and the remaining kinds are not
-				// queried in this call.
-				if (cursor.getCount() == 0) {
+				// An unseen entry is stored as unread and returned right away, and the remaining
+				// kinds are not queried in this call.
+				if (unseen >= 0) {
 					model.status=1;
 					model.type=2;
 					addMessage(context,model);
@@ -194,14 +215,11 @@
 			JSONObject msg = (JSONObject) return_object.getJSONObject("message");
 			if (msg.getInt("code") == 1){
 				JSONArray jarray1 = new JSONObject(message1).getJSONArray( "Table1");
-				JSONObject jarray = new JSONObject(jarray1.getString(0));
+				int unseen=findUnseenRow(jarray1, 3);
+				JSONObject jarray = new JSONObject(jarray1.getString(Math.max(unseen, 0)));
 				model.itemid=Integer.valueOf(jarray.get("itemid").toString());
 				model.title=jarray.get("mtitle").toString();
-				Cursor cursor = dBhelper.db.query("sysmessage",
-						new String[] { "*" }, "itemid=? and type=?",
-						new String[] { Integer.toString(model.itemid),"3" }, null, null, null);
-				cursor.getCount();
-				if (cursor.getCount() == 0) {
+				if (unseen >= 0) {
 					model.status=1;
 					model.type=3;
 					addMessage(context,model);
@@ -224,14 +242,11 @@
 			JSONObject msg = (JSONObject) return_object.getJSONObject("message");
 			if (msg.getInt("code") == 1){
 				JSONArray jarray1 = new JSONObject(message2).getJSONArray( "Table1");
-				JSONObject jarray = new JSONObject(jarray1.getString(0));
+				int unseen=findUnseenRow(jarray1, 4);
+				JSONObject jarray = new JSONObject(jarray1.getString(Math.max(unseen, 0)));
 				model.itemid=Integer.valueOf(jarray.get("itemid").toString());
 				model.title=jarray.get("wftiel").toString();
-				Cursor cursor = dBhelper.db.query("sysmessage",
-						new String[] { "*" }, "itemid=? and type=?",
-						new String[] { Integer.toString(model.itemid),"4" }, null, null, null);
-				cursor.getCount();
-				if (cursor.getCount() == 0) {
+				if (unseen >= 0) {
 					model.status=1;
 					model.type=4;
 					addMessage(context,model);
@@ -255,14 +270,11 @@
 			JSONObject msg = (JSONObject) return_object.getJSONObject("message");
 			if (msg.getInt("code") == 1){
 				JSONArray jarray1 = new JSONObject(message2).getJSONArray( "Table1");
-				JSONObject jarray = new JSONObject(jarray1.getString(0));
+				int unseen=findUnseenRow(jarray1, 5);
+				JSONObject jarray = new JSONObject(jarray1.getString(Math.max(unseen, 0)));
 				model.itemid=Integer.valueOf(jarray.get("itemid").toString());
 				model.title=jarray.get("title").toString();
-				Cursor cursor = dBhelper.db.query("sysmessage",
-						new String[] { "*" }, "itemid=? and type=?",
-						new String[] { Integer.toString(model.itemid),"5" }, null, null, null);
-				cursor.getCount();
-				if (cursor.getCount() == 0) {
+				if (unseen >= 0) {
 					model.status=1;
 					model.type=5;
 					addMessage(context,model);
@@ -291,7 +303,8 @@
 					// Share replies carry their rows under "ds" rather than "Table1". They also
 					// carry the sender fields that are copied below.
 					JSONArray jarray1 = new JSONObject(message2).getJSONArray( "ds");
-					JSONObject jarray = new JSONObject(jarray1.getString(0));
+					int unseen=findUnseenRow(jarray1, 8);
+					JSONObject jarray = new JSONObject(jarray1.getString(Math.max(unseen, 0)));
 					model.itemid=Integer.valueOf(jarray.get("itemid").toString());
 					model.title=jarray.get("title").toString();
 					model.truename=jarray.get("truename").toString();
@@ -306,11 +319,7 @@
 						model.isCollect="false";
 					}
 				
-					Cursor cursor = dBhelper.db.query("sysmessage",
-							new String[] { "*" }, "itemid=? and type=?",
-							new String[] { Integer.toString(model.itemid),"8" }, null, null, null);
-					cursor.getCount();
-					if (cursor.getCount() == 0) {
+					if (unseen >= 0) {
 						model.status=1;
 						model.type=8;
 						addMessage(context,model);
@@ -338,7 +347,8 @@
 				JSONObject msg = (JSONObject) return_object.getJSONObject("message");
 				if (msg.getInt("code") == 1){
 					JSONArray jarray1 = new JSONObject(message2).getJSONArray( "ds");
-					JSONObject jarray = new JSONObject(jarray1.getString(0));
+					int unseen=findUnseenRow(jarray1, 9);
+					JSONObject jarray = new JSONObject(jarray1.getString(Math.max(unseen, 0)));
 					model.itemid=Integer.valueOf(jarray.get("itemid").toString());
 					model.title=jarray.get("title").toString();
 					model.truename=jarray.get("truename").toString();
@@ -351,11 +361,7 @@
 						model.isCollect="false";
 					}
 				
-					Cursor cursor = dBhelper.db.query("sysmessage",
-							new String[] { "*" }, "itemid=? and type=?",
-							new String[] { Integer.toString(model.itemid),"9" }, null, null, null);
-					cursor.getCount();
-					if (cursor.getCount() == 0) {
+					if (unseen >= 0) {
 						model.status=1;
 						model.type=9;
 						addMessage(context,model);
